When wired headphones are pulled out, music pauses, but plugging them back in does nothing, so a listener who only knocked the cable loose has to find the play button again. Add an option on the running service, `resumeOnHeadsetPlug`, off by default, that continues playback on a plug-in. It should act only when playback stopped because the audio output went away, and only if the headphones return within five minutes. It must never start music that the listener paused, that was not playing, or that has already finished. With the option off, behaviour stays as it is.

The receiver handles `Intent.ACTION_HEADSET_PLUG` with a single test: if the `state` extra equals 0 it calls `player.pause()`, and every other value falls through. A plug-in arrives as state 1 and is therefore dropped, which the comment above the branch says outright. The noisy broadcast next to it also just pauses. So the service reacts to the output going away and has no counterpart for it coming back.

Calling `player.play()` on state 1 would be the obvious shortcut, and it is wrong. The receiver would then start music for anyone who plugs in headphones with a track sitting paused, including someone who paused it on purpose an hour earlier. Android probably also delivers the current plug state as soon as a receiver registers for this action, so a service started with headphones already in could begin playing by itself. What is missing is memory of why playback stopped, so that is what I need to add.

I keep one nullable timestamp, `outputLostAtMs`, set when a pause is caused by losing the output and null otherwise. A timestamp rather than a boolean lets me bound how late a resume may come. If the headphones return after a long break, the listener has probably moved on, and sudden music is a surprise. Five minutes covers a snagged cable or a quick change of adapter. I read it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump and `uptimeMillis` stops while the device sleeps.

The unplug pause has more than one source. The receiver sees the noisy broadcast and the plug broadcast, and the player is probably also set up to pause on noisy output by itself. I can't rely on which of these runs first. If I only recorded in the receiver, and the player had already paused itself, the receiver would find nothing playing and record nothing, and the feature would fail depending on delivery order.

So I record in both places. A new `onPlayWhenReadyChanged` callback in the existing listener stores the time when the reason is `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY`, and sets null for any other change. On the receiver side, `pauseForLostOutput` reads `playWhenReady` first, pauses, and stores the time only if playback was wanted. The store has to come after the pause: our own `pause()` reaches the listener as a user request, and the listener would wipe a value set earlier.

That also settles repeated signals. If noisy arrives first and state 0 follows, the second call finds `playWhenReady` already false, pauses without effect and leaves the first timestamp alone. The same callback takes care of forgetting. If the listener starts playback while unplugged, for instance with the notification's play button, `playWhenReady` turns true and the record goes. A later deliberate pause then leaves it null, so the next plug-in does nothing.

I use `playWhenReady` and not `isPlaying` for the receiver's check because a track that is buffering when the cable comes out is not playing in the strict sense, yet the listener clearly wanted it. The cost is that `playWhenReady` may still be true after a track has ended. So `resumeAfterHeadsetPlug` also checks the player state and calls `play()` only in `STATE_READY` or `STATE_BUFFERING`. A stopped or failed player is idle, and a finished one is ended, and neither has anything to continue.

Take a track playing when the cable comes out at an elapsed time of 100,000 ms and goes back in at 130,000 ms. Today state 0 pauses, then state 1 evaluates `1 == 0`, which is false, and the music stays paused. With the option on, the first event stores 100,000 and the second computes 30,000, which is under the limit of 300,000, so playback continues. If the plug-in comes at 500,000 instead, the gap is 400,000, the service logs that it is too late, and the track stays paused under both versions.

The option is a public property on the service, false by default, because resuming without being asked is a matter of taste and the present behaviour has to hold for everyone who doesn't opt in. Native code can set it through `instance`, which the companion already exposes. I don't send a new event to Flutter: a resume goes through the normal `play()` path, so the usual playing-state callback should report it. Whether the app offers a switch for this is a separate step in the channel code.

The option is checked at plug-in time, not when the output is lost. Recording always happens, which costs one assignment, and it means a setting turned on in between still applies. The record is cleared as soon as a plug-in consumes it, whatever the outcome, so one unplug can lead to at most one resume and a stale value never lingers.

Some limits are worth stating. The noisy broadcast also covers a wireless output dropping, so plugging in a cable shortly afterwards resumes too, which I think is what the listener wants. A wireless device reconnecting sends no plug broadcast, and I leave that out. The missing-extra case keeps its meaning: it reads as -1 and matches neither branch. The property lives with the service instance, so a recreated service starts with it off again, and whoever owns the preference has to set it again.

A test should pin the default first: with the option untouched, unplug then plug leaves the player paused. With it on, the same sequence inside the window resumes, and advancing the clock past five minutes does not. I would also cover a plug-in with no unplug before it, noisy followed by state 0 followed by state 1, an unplug while already paused, and a play and pause between unplug and plug-in. The ordering where the player pauses itself before our receiver runs deserves its own case, since that is the one a simpler version would miss.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -46,6 +47,9 @@
         const val ACTION_PREVIOUS = "com.elrotia.cc.mp3musicdownloader.app.com.PREVIOUS"
         const val ACTION_STOP = "com.elrotia.cc.mp3musicdownloader.app.com.STOP"
 
+        // How long after losing the audio output a headset plug-in may still resume (5 minutes)
+        private const val HEADSET_RESUME_WINDOW_MS = 5 * 60 * 1000L
+
         // Singleton reference to running service
         var instance: MediaPlayerService? = null
     }
@@ -82,6 +86,19 @@
      * lets updateNotification post only once the service is in the foreground.
      */
     private var isForegroundService = false
+
+    /**
+     * When true, plugging a wired headset back in resumes playback that was paused because the
+     * audio output went away, as long as it returns within HEADSET_RESUME_WINDOW_MS. Off by
+     * default, so a plug-in changes nothing unless a caller asks for it.
+     */
+    var resumeOnHeadsetPlug = false
+
+    /**
+     * Elapsed realtime of the pause caused by losing the audio output, or null when playback is
+     * running or was paused for any other reason.
+     */
+    private var outputLostAtMs: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -139,6 +156,15 @@
                 } else {
                     stopPositionUpdates()
                 }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // ExoPlayer may pause for noisy output before the broadcast receiver gets to it,
+                // so that pause is recorded here. Any other change, such as the user pressing play
+                // or pause, forgets an earlier one.
+                val lostOutput = !playWhenReady &&
+                    reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+                outputLostAtMs = if (lostOutput) SystemClock.elapsedRealtime() else null
             }
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -324,11 +350,48 @@
                     Log.d(TAG, "\u23f9\ufe0f ACTION_STOP received")
                     stopPlayback()
                 }
-                // For ACTION_HEADSET_PLUG, state 0 means unplugged. A missing extra reads as -1
-                // and is ignored, and a plug-in (state 1) does not resume playback.
-                Intent.ACTION_HEADSET_PLUG -> if (intent?.getIntExtra("state", -1) == 0) player.pause()
-                "android.media.AUDIO_BECOMING_NOISY" -> player.pause()
-            }
+                // For ACTION_HEADSET_PLUG, state 0 means unplugged and state 1 plugged in. A
+                // missing extra reads as -1 and is ignored.
+                Intent.ACTION_HEADSET_PLUG -> {
+                    when (intent?.getIntExtra("state", -1)) {
+                        0 -> pauseForLostOutput()
+                        1 -> resumeAfterHeadsetPlug()
+                    }
+                }
+                "android.media.AUDIO_BECOMING_NOISY" -> pauseForLostOutput()
+            }
+        }
+    }
+
+    private fun pauseForLostOutput() {
+        // One unplug can arrive as several broadcasts. Only the one that finds playback still
+        // wanted records the time; the others leave the recorded value alone.
+        val wasWanted = player.playWhenReady
+        player.pause()
+        // Stored after pause(), because the player listener clears the value on a requested pause.
+        if (wasWanted) {
+            outputLostAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun resumeAfterHeadsetPlug() {
+        // Null means playback was not interrupted by an unplug, so there is nothing to resume.
+        val lostAtMs = outputLostAtMs ?: return
+        // Each interruption is used up by the first plug-in that follows it.
+        outputLostAtMs = null
+        if (!resumeOnHeadsetPlug) return
+
+        val awayMs = SystemClock.elapsedRealtime() - lostAtMs
+        if (awayMs > HEADSET_RESUME_WINDOW_MS) {
+            Log.d(TAG, "Headset plugged in after $awayMs ms, too late to resume")
+            return
+        }
+
+        // An idle or ended player has no track in progress to continue.
+        val state = player.playbackState
+        if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+            Log.d(TAG, "Headset plugged in after $awayMs ms, resuming playback")
+            player.play()
         }
     }
 
